Plates typed with separators are handled badly in the fast-add form. Drivers often enter a plate with a space, hyphen or the middle dot printed on plates, such as "京A 12345" or "京A·D12345". Today the form only upper-cases the plate, so those characters end up in the saved data. They also count towards the eight-character limit, so a valid eight-character plate written with a dot is rejected. The form should strip such separators wherever it loads, shows, checks or saves the plate, so that only the plate itself is stored and checked.

Today the plate only ever gets one kind of clean-up, and that is upper-casing. It is applied in three separate places. The focus listener rewrites the field with `carNum.toUpperCase()`. `setDriverData` upper-cases the stored value before showing it. `saveData` upper-cases whatever `AppViewUtils.getTextStr(etCarNum)` returns. `submit` applies no clean-up at all. It tests `tvIsEmpty(etCarNum)` and `etCarNum.getText().toString().length() > 8` against the raw text in the field.

Separators typed inside a plate therefore survive everywhere. Take "京A 12345". That is 京, A, a space and five digits, eight characters in all. It passes the `> 8` check and is saved with the space. Then take a new-energy plate typed with the dot, "京A·D12345". That is nine characters, so `submit` stops with "请输入正确车牌号", even though the plate itself has eight. The length limit is meant to measure the plate, but it measures the user's formatting as well.

The root cause is that the rule for what a plate looks like is not written down in one place. It is repeated inline as a bare `toUpperCase()` at each site, and the validation site does not use it at all. I want one private static helper, `normalizeCarNum`. It removes separators and upper-cases the result. Every place that touches the plate calls it.

The separators come from a precompiled `Pattern`, `CAR_NUM_SEPARATORS`, which matches `[\s\u3000\u00B7\u2022\-]`. That covers ordinary whitespace, the full-width space that Chinese input methods produce, the middle dot, the bullet that people sometimes use in its place, and the hyphen. The escapes are doubled in the Java literal, so the compiler leaves them alone and the regex engine reads them. That keeps the source free of invisible characters. I precompile it as a static constant because the focus listener runs on every blur. This needs a `java.util.regex.Pattern` import.

I considered only loosening the length check, for example by counting characters other than separators. That would still save the separators into `mDetailData`, and `fastAddCar` or the full add form would then see them. Stripping at the save point as well is what actually keeps the stored data clean. Once stripping lives there, the check should look at the same normalized string so the two cannot disagree. I also considered stripping only in the focus listener. But `submit` can run while the plate field still has focus, because `CarEditActivity` calls `carFastAddFragment.submit()` from its own UI. So the listener alone is not enough.

The new `submit` computes `carNum = normalizeCarNum(etCarNum.getText().toString())` and fails when `TextUtils.isEmpty(carNum) || carNum.length() > 8`. The limit of eight and the toast text stay exactly as they are. Under the new lines, "京A·D12345" becomes "京AD12345", which is eight characters, so it passes and is saved in that form. "京A 12345" becomes "京A12345", seven characters, and is saved without the space. A field holding nothing but spaces or dashes now fails the plate check, because nothing is left after stripping. I no longer use `tvIsEmpty` for the plate, because the emptiness that matters is the emptiness of the normalized string. The checks for driver name and phone are untouched. After a successful check, `saveData` runs as before and normalizes the plate again on its own, so the stored value matches what was checked.

In the focus listener I keep the early return for empty text. I then set the text only when the normalized form differs from what is there. Before, the listener called `setText` on every blur with a non-empty plate. Skipping the call when nothing changes means a plate that is already clean is not rewritten for no reason. The visible result is otherwise the same: the field ends up upper-cased, and now without separators.

`setDriverData` shows `normalizeCarNum(mDetailData.getCarNum())`. Its caller in the activity therefore sees the same cleaned form that the fragment saves. The helper calls methods on its argument just as the old `toUpperCase()` did, so a null plate there behaves as before. I am not changing that here. `saveData` stores `normalizeCarNum(AppViewUtils.getTextStr(etCarNum))`. `getTextStr` already has `toUpperCase()` called on its result today, so it probably never returns null.

Some comments become false and need fixing. The class header says the plate is only upper-cased on focus loss. The comment above the listener describes the same thing. The comment in `submit` says the plate fails when empty or longer than eight characters, without saying that this is measured after stripping. I reword all three to match the new behaviour. The public methods `newInstance`, `submit` and `setDriverData` keep their signatures, so the activity and the existing test compile and behave as before.

A test should pin down a few cases. "京a 12345" should save as "京A12345". "京A·D12345" should pass `submit` and reach `fastAddCar`. A nine-character plate with no separators, such as "京AD123456", should still be rejected with "请输入正确车牌号". A plate field containing only "  - " should be rejected as empty. A unit test on the helper itself would also cover the full-width space and the hyphen directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user quickly enter a car's plate number, driver name and driver phone, stored in a
  * detail-data object obtained from the host activity when that host is a CarEditActivity.
- * initViews fills the three fields from that object and upper-cases the plate when its field loses
- * focus. Tapping the add-type view saves the fields back and asks the activity to switch to its
+ * initViews fills the three fields from that object. The plate is cleaned of spaces, hyphens and
+ * dots and upper-cased whenever it is loaded, saved, validated or its field loses focus. Tapping
+ * the add-type view saves the fields back and asks the activity to switch to its
  * full add type. submit validates the fields, saves them and asks the activity to perform the fast
  * add.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,12 @@
      */
     private CarDetailData.DataBean mDetailData;
 
+    /**
+     * Separators people commonly type inside a plate: ordinary and full-width spaces, hyphens and
+     * the middle dots printed on plates. They are not part of the plate itself.
+     */
+    private static final Pattern CAR_NUM_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7\\u2022\\-]");
+
     public static CarFastAddFragment newInstance(String titleName) {
         CarFastAddFragment fragment = new CarFastAddFragment();
         Bundle bundle = new Bundle();
@@ -61,14 +70,18 @@
             mDetailData = ((CarEditActivity) getActivity()).getDetailData();
             setDriverData();
         }
-        // On focus loss a typed plate is rewritten in upper case; empty text is left alone.
+        // On focus loss a typed plate is rewritten without separators and in upper case; empty
+        // text is left alone, and the field is only rewritten when the clean-up changes it.
         etCarNum.setEditFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 String carNum = etCarNum.getText().toString();
                 if (TextUtils.isEmpty(carNum)) {
                     return;
                 }
-                etCarNum.setText(carNum.toUpperCase());
+                String normalized = normalizeCarNum(carNum);
+                if (!normalized.equals(carNum)) {
+                    etCarNum.setText(normalized);
+                }
             }
         });
 
@@ -94,21 +107,31 @@
     }
 
     public void setDriverData() {
-        AppViewUtils.setTextStr(etCarNum, mDetailData.getCarNum().toUpperCase());
+        AppViewUtils.setTextStr(etCarNum, normalizeCarNum(mDetailData.getCarNum()));
         AppViewUtils.setTextStr(etDriverName, mDetailData.getDriverName());
         AppViewUtils.setTextStr(etDriverTel, mDetailData.getDriverTel());
     }
 
     public void saveData() {
-        mDetailData.setCarNum(AppViewUtils.getTextStr(etCarNum).toUpperCase());
+        mDetailData.setCarNum(normalizeCarNum(AppViewUtils.getTextStr(etCarNum)));
         mDetailData.setDriverName(AppViewUtils.getTextStr(etDriverName));
         mDetailData.setDriverTel(AppViewUtils.getTextStr(etDriverTel));
     }
 
+    /**
+     * Returns the plate with separators removed and letters in upper case, so "京a 12345" and
+     * "京A·12345" both become "京A12345".
+     */
+    private static String normalizeCarNum(String carNum) {
+        return CAR_NUM_SEPARATORS.matcher(carNum).replaceAll("").toUpperCase();
+    }
+
     public void submit() {
-        // Checks run in order and stop at the first failure with a single toast; the plate fails
-        // when empty or longer than eight characters.
-        if (AppViewUtils.tvIsEmpty(etCarNum) || etCarNum.getText().toString().length() > 8) {
+        // Checks run in order and stop at the first failure with a single toast; the plate is
+        // judged after separators are stripped and fails when that leaves it empty or longer
+        // than eight characters.
+        String carNum = normalizeCarNum(etCarNum.getText().toString());
+        if (TextUtils.isEmpty(carNum) || carNum.length() > 8) {
             Tools.showToast(getContext(), "请输入正确车牌号");
             return;
         }
